A preface read from packet bytes is never validated. The byte-array constructor ignores the error that extraction reports, so a preface with partly filled fields is handed back. It also skips the consistency check that the value-based constructor applies, which requires the applied processing steps to be a prefix of the program's processing chain. The program's operation code is also passed to the processing field only when parsing bytes, not when the field is supplied by a caller. Every way of building or filling the preface should give the same validated, complete result.

The class can build a preface in two useful ways. It can parse one from bytes (constructor 2), or it can assemble one from a start time, numbers, a program and an ESCAppDataProcessing object (constructor 3). The two paths treat correctness very differently.

Constructor 2 calls setFields, then extract(data, beginIndexByte), then calcOffset. The value returned by extract is thrown away. The three-argument extract in this class shows that extraction reports failure through a returned String and not only through an exception: it returns err, which is null on success. A parse that returns a message therefore still produces a finished object. calcOffset runs on it and the caller receives it as if nothing had happened. The Javadoc of constructor 2 promises that wrong data is rejected, so the current behaviour does not keep that promise whenever the error comes back as a string.

Constructor 2 also never calls check. Constructor 3 does: after putting the processing field it runs check and throws IllegalArgumentException with the message, and its comment says an inconsistent preface is rejected so no object is built from bad arguments. check compares getESCAppDataProcessing with getProgram().getESCDataProcessing() through startsWith. That comparison matters at least as much for bytes from a packet as for values chosen in code. Today a packet whose applied steps are not a prefix of the program's chain is accepted silently.

The operation code is the second half of the same gap. The extract override reads the VProgram under "PR" and passes its getOperationCode to the processing field, with the comment that the data processing field needs it. Constructor 3 and the public putESCAppDataProcessing install a caller-supplied ESCAppDataProcessing and never pass the op code. So the same field is complete when it comes from bytes but incomplete when it comes from a caller. The value-based path is used when a processor builds a preface from its own program and processing object, so it is a live path.

I want one rule that every construction path follows. The program's op code goes into whatever processing field the preface holds, and a preface is rejected when extraction reported an error or check finds it inconsistent. I will put the two parts in two small private helpers, so the constructors and the extract override state their intent and cannot drift apart again.

For the op code I add a helper that takes an ESCAppDataProcessing, reads the field under "PR" and, when it is a VProgram, calls setOpCode with its getOperationCode. The extract override already casts that field to VProgram, so this is the same access. The difference is an instanceof test instead of a bare cast. In constructor 3 the program field is whatever the superclass constructor stored from the AbstractProgram argument, probably the program object itself. I cannot be sure that is always a VProgram, and a ClassCastException inside the constructor would be a worse failure than the missing op code. If it is not a VProgram the field is left as it is today. extract calls the helper on its own field, and putESCAppDataProcessing calls it on the incoming object before storing it. Constructor 3 already goes through putESCAppDataProcessing, so it gets the op code without extra code, and that happens before check runs.

I considered setting the op code only inside constructor 3. But putESCAppDataProcessing is public, and any later replacement of the field would bring the gap back, so the setter is the right place. One visible effect is that the ESCAppDataProcessing object passed in is changed: its op code is set. extract already does this to its own field, and a processing object meant for this program should carry this program's op code anyway, so I accept it.

For validation I add a helper that takes an error message. If the message is null it runs check. If a message remains, it throws IllegalArgumentException with it. Constructor 3 calls it with null, which keeps its current behaviour and message exactly. Constructor 2 calls it with the result of extraction. I considered throwing IllegalDataFieldException from constructor 2, since it already declares it. But the only way this class builds that exception is indirectly through Timestamp, and I do not want to rely on a constructor of it that the class does not already use. IllegalArgumentException is what the class already uses for an inconsistent preface, so both constructors now fail the same way for the same cause. The constructor 2 Javadoc is updated to say this.

In constructor 2 I call the three-argument extract(data, beginIndexByte, 0) directly instead of the two-argument form. The three-argument method is defined here and its String result is certain. The two-argument form probably delegates to it with bit index 0, but I would rather not depend on its return type. Dynamic dispatch already sent the old call through this override, so the same code runs as before, now with its result kept. calcOffset stays after validation, so offsets are only computed for a preface that is accepted.

Order matters in two places. In constructor 2, check must run only after extraction succeeded, because it reaches into the program and the processing field, and those may be unfilled after a failed parse. The helper only calls check when the incoming message is null. In the extract override, the op code is still passed only on success. I leave the check out of extract itself. extract is public and may be called on an existing preface for reasons of its own, and changing its return value would change behaviour for those callers. The comment above extract says the consistency check belongs to constructor 2.

Here is an example. Take a byte array whose extraction returns some message m. Today constructor 2 returns a preface with whatever fields were filled, and calcOffset runs on it. Afterwards it throws IllegalArgumentException carrying m, and no object exists. Now take bytes that extract cleanly but whose processing steps are not a prefix of the program's chain. Today that preface is accepted. Afterwards it throws IllegalArgumentException with "ESCAppDataProcessing is not a start part of ESCDataProcessing" followed by a newline and getName(), probably the name "Preface of Data Packet Header", which is the same text constructor 3 produces for the same condition.

A second example is the value path. A caller passes an ESCAppDataProcessing whose op code was never set, together with a VProgram. Today the stored field keeps no op code. Afterwards putESCAppDataProcessing sets it from the program before storing, and check runs on the completed field. The empty constructor 4 calls neither helper and is unchanged, so getMinLength and getMaxLength, which use the shared empty instance, behave as before.

Tests should pin down several cases. Constructor 2 must throw when extraction reports an error string, and must throw for an inconsistent prefix while accepting a consistent one. Constructor 3 must still throw the same message for an inconsistent processing object. After constructor 3 or putESCAppDataProcessing with a VProgram, the processing field must carry the program's operation code. A round trip through bytes and through values should give the same op code in the processing field.

Callers that pass valid data keep working. The factory's empty and value-based construction is unchanged apart from the op code now being set, and any code that parses prefaces from packets now sees an unchecked exception where it used to receive a broken object. Whether those callers catch it still has to be checked, but a failure at parse time is the intended outcome.

@@ -50,7 +50,9 @@
     /**
      * Constructor 2
      * If the <code>data, beginIndexByte</code> is wrong then
-     * <code>IllegalDataFieldException</code> is thrown
+     * <code>IllegalDataFieldException</code> is thrown.
+     * If the extraction reports an error or the extracted preface is
+     * inconsistent then <code>IllegalArgumentException</code> is thrown
      */
     public PacketPreface (byte[] data, int beginIndexByte) throws
         IllegalDataFieldException
@@ -59,7 +61,10 @@
         super (MNEMONIC, NAME);
         // Fields must be added before extract, which fills them in the order they were added.
         setFields ();
-        extract (data, beginIndexByte);
+        // The error reported by extract is kept; a failed or inconsistent preface is rejected
+        // here in the same way as in constructor 3, so no object is built from bad data.
+        String errMsg = extract (data, beginIndexByte, 0);
+        rejectIfWrong (errMsg);
         // Offsets are computed after extraction, since the variable-length program can change
         // field sizes.
         calcOffset ();
@@ -80,14 +85,12 @@
     {
         // Calls the super class constructor
         super (MNEMONIC, NAME, startTime, schedNumber, programNumber, program);
-        // The processing field is replaced before check, because check compares it with the
-        // program.
+        // The processing field is replaced (and given the program's operation code) before
+        // check, because check compares it with the program.
         putESCAppDataProcessing (esco);
 
         // An inconsistent preface is rejected here, so no object is built from bad arguments.
-        String errMsg = check();
-        if (errMsg != null)
-            throw new IllegalArgumentException(errMsg);
+        rejectIfWrong (null);
 
         // Calculates the fields
         calcOffset ();
@@ -124,7 +127,8 @@
 
 
   // Extracts the preface and, on success, passes the program operation code
-  // to the ESC application data processing field
+  // to the ESC application data processing field. Consistency is not checked
+  // here; constructor 2 checks it once the whole preface is filled.
   public String extract (byte[] b, int beginIndexByte, int beginIndexBit)
     throws IllegalDataFieldException
   {
@@ -134,8 +138,7 @@
     if (err == null)
     {
       // operation code of the program is needed for the data processing field
-      this.getESCAppDataProcessing().setOpCode(
-          ( (VProgram) this.getProField("PR")).getOperationCode());
+      passOperationCode (this.getESCAppDataProcessing());
     }
     return err;
   }
@@ -204,9 +207,40 @@
     }
 
 
+    // Puts the processing field; it gets the operation code of the program first, as an
+    // extracted field does.
     public void putESCAppDataProcessing(ESCAppDataProcessing esco)
     {
+        passOperationCode (esco);
         this.put(ESCAppDataProcessing.MNEMONIC,esco);
+    }
+
+
+    /**
+     * passes the operation code of the program of this preface to
+     * <code>esco</code>; a program field that is not a <code>VProgram</code>
+     * leaves <code>esco</code> as it is
+     */
+    private void passOperationCode (ESCAppDataProcessing esco)
+    {
+        Object pr = this.getProField("PR");
+        if (pr instanceof VProgram)
+            esco.setOpCode(((VProgram) pr).getOperationCode());
+    }
+
+
+    /**
+     * throws <code>IllegalArgumentException</code> with <code>errMsg</code>
+     * if it is not null; otherwise checks the preface and throws with the
+     * message of check if the preface is inconsistent
+     */
+    private void rejectIfWrong (String errMsg)
+    {
+        // check reaches into the filled fields, so it runs only when there is no error yet.
+        if (errMsg == null)
+            errMsg = check();
+        if (errMsg != null)
+            throw new IllegalArgumentException(errMsg);
     }
 
 
